The subscription-success hint stays on screen until the user taps the dismiss icon or the acknowledge row. For a plain confirmation that asks nothing of the user, that forces a needless tap and leaves the hint covering the search results.

Let the hint dismiss itself after five seconds, telling the host the same way a tap does. The acknowledge label should show the seconds left. Time should not run while the window is hidden or while no handler is set, and setting a new text or showing the hint again should give the full time. Tapping must keep working as it does now.

The hint only confirms that a subscription succeeded, yet the only way it goes away through its own code is dismiss(), and that is reached from a click. dismiss() sends what-code 2 to mHandler if one is set and does nothing more. If the user ignores the hint, no message is ever sent, so the host never hears that the hint has served its purpose. The need is for a second trigger for the same message, driven by time.

I want the view to own this timing. The host, SubscribeSearchManager, creates the view, sets the text and passes a handler, so it could in principle post a delayed message to itself. But then the label could not show the time left without a new channel between the two, and the host would have to learn when the window is hidden or a tap has already closed the hint. The view knows all of that first hand.

For the ticks I use the view's own postDelayed and removeCallbacks, not mHandler. That handler belongs to the host, and its message codes mean whatever the host says they mean; the only thing this view should put there is the dismiss message it already sends. A Runnable posted through the view can be withdrawn by reference and cannot collide with anything the host does with its own queue.

The place to show the time is mSearchSubscribeKnowTv. initView looks it up, and its text comes from the layout, so I do not want to hard-code a replacement label. I read the text once during initView into mKnowLabel and build the countdown text from it, which keeps whatever wording the layout supplies. Building from the saved label matters, because appending to the current text would pile up one suffix per second.

The countdown needs three conditions: the window is visible, a handler is set, and some seconds remain. Any of them can change in any order. The host may well set the text before the view is attached, and the handler may arrive before or after that. Rather than reason about orders, I let every event change its own piece of state and then call one method, updateCountdown, which withdraws any pending tick and decides afresh whether to schedule another. Withdrawing first also makes repeated calls harmless, which is useful because Android may report the same window visibility more than once.

Window visibility deserves care. When a view is being detached, Android passes GONE to onWindowVisibilityChanged while getWindowVisibility can still answer with the old value. If updateCountdown asked the getter, it could schedule a tick on a view that is on its way out. So I store the result of comparing the argument with VISIBLE in mWindowVisible and trust only that. The same callback covers both the app going to the background and the hint being removed, so no separate detach hook is needed. onAttachedToWindow runs before the visibility callback of a fresh attach, so refilling the seconds there gives a hint that is shown again its full time.

With a handler set and nobody touching the hint, today's code leaves the label as the layout has it and sends nothing, however long one waits. Under the new lines, if the layout's label is "OK", it reads "OK (5s)" as soon as the window is visible, then "OK (4s)" a second later, and so on down to "OK (1s)". The next tick brings mSecondsLeft to zero, dismiss() runs, the label goes back to "OK" and the host receives one message with code 2, exactly what a tap sends.

A second example is an interruption. Say the label shows "OK (3s)" and the user switches to another app. The pending tick is withdrawn, the label returns to "OK", and mSecondsLeft stays at 3. On return the label shows "OK (3s)" again and a full second passes before the next step. The part of a second already used is lost, so the total can run slightly over five seconds; I accept that, because tracking milliseconds would add state for a difference nobody will notice.

A tap on either control goes through dismiss() as before. I set mSecondsLeft to zero there and refresh the countdown before sending, so a tap at two seconds cannot be followed by an automatic message while the host is closing the hint. I do not suppress a second tap: today two taps send two messages, and altering that is not part of this work. With mSecondsLeft at zero, a later visibility change or a repeated setHandler call does not start the clock again; only a new text or a new attach does.

Without a handler the countdown would end in a dismissal that reaches nobody, so it does not run at all and the label stays plain. Since setHandler refreshes the countdown, passing a handler to a hint that is already visible starts it at that moment. Passing null while it runs stops it and restores the label. If the layout was never inflated into the view, mSearchSubscribeKnowTv is null; such an instance shows no acknowledge label, so updateCountdown returns right after withdrawing any tick, and the window callbacks cannot crash it.

updateUIForSubscribeHintTv refills the seconds because a replaced text is a new message that deserves its own reading time. The text it sets is untouched. Two things still have to be checked on a device: that the label has room for the short suffix without wrapping, and that the host really takes the hint out of its window on code 2. The comments that describe dismissal as purely click-driven also have to change, since a timeout now leads there too.

A test should drive the main looper's clock with a recording handler. It should pin down that no message arrives before five seconds of visible time and exactly one with code 2 arrives at that point, that a tap before the end produces one message and no later one, that hiding the window freezes the remaining seconds, that a new text restores all five, and that nothing counts down until a handler is set. It should also check that the label ends up as the layout's own text after dismissal.

@@ -3,7 +3,8 @@
  * this view, binds a remote image and routes clicks on the dismiss icon and the acknowledge row to
  * onClick. Callers set the text with updateUIForSubscribeHintTv. Dismissal is handed to the host
  * by posting a message to the Handler given through setHandler, so setHandler must run before any
- * click for dismissal to have an effect.
+ * click for dismissal to have an effect. While its window is visible and a handler is set, the hint
+ * also counts down in the acknowledge label and dismisses itself when the time is up.
  */
 package com.alibaba.wireless.search.aksearch.resultpage;
 
@@ -23,12 +24,35 @@
 import com.alibaba.wireless.image.ImageService;
 
 public class SubscribeSearchHintView extends RelativeLayout implements View.OnClickListener {
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private View mSearchSubscribeHintContainer;
     private ImageView mSearchSubscribeHintDismissIv;
     private ImageView mHitIv;
     private TextView mSearchSubscribeHintTv;
     private TextView mSearchSubscribeKnowTv;
     private LinearLayout mSubscribeKnow;
+    /**
+     * The acknowledge label as the layout defines it, without the seconds left.
+     */
+    private CharSequence mKnowLabel;
+    /**
+     * Seconds until the hint dismisses itself; 0 once it has been dismissed.
+     */
+    private int mSecondsLeft;
+    private boolean mWindowVisible;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            SubscribeSearchHintView.this.mSecondsLeft--;
+            if (SubscribeSearchHintView.this.mSecondsLeft > 0) {
+                SubscribeSearchHintView.this.updateCountdown();
+            } else {
+                SubscribeSearchHintView.this.dismiss();
+            }
+        }
+    };
     /**
      * Receives the dismiss message; stays null until setHandler is called.
      */
@@ -65,20 +89,38 @@
         this.mSubscribeKnow = (LinearLayout) this.mSearchSubscribeHintContainer.findViewById(R.id.subscribe_know);
         this.mSearchSubscribeHintDismissIv.setOnClickListener(this);
         this.mSubscribeKnow.setOnClickListener(this);
+        this.mKnowLabel = this.mSearchSubscribeKnowTv.getText();
         ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
         imageService.bindImage(mHitIv, "https://gw.alicdn.com/imgextra/i2/O1CN01BUciUa1qIEHHWXUN2_!!6000000005472-49-tps-984-646.webp");
         // Colour 0 is fully transparent, so only the inflated layout's own backgrounds show.
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown itself starts when the window reports that it is visible.
+        this.mSecondsLeft = AUTO_DISMISS_SECONDS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() may still give the old value, so keep the argument.
+        this.mWindowVisible = visibility == View.VISIBLE;
+        this.updateCountdown();
+    }
+
 
     /**
      * Example: a ten-character word keeps its first eight characters, followed by "... ", before
-     * the success suffix.
+     * the success suffix. A new text gives the hint its full display time again.
      */
     public void updateUIForSubscribeHintTv(String word) {
         String hintWord = this.truncateWord(word, 8);
         this.mSearchSubscribeHintTv.setText(hintWord + ", 订阅成功");
+        this.mSecondsLeft = AUTO_DISMISS_SECONDS;
+        this.updateCountdown();
     }
 
     private String truncateWord(String word, int length) {
@@ -91,9 +133,31 @@
     }
 
     /**
-     * Sends what-code 2 to the host's handler. With no handler set, the click does nothing.
+     * Brings the pending tick and the acknowledge label in line with the current state. The
+     * countdown runs only while the window is visible, a handler is set and seconds remain.
+     */
+    private void updateCountdown() {
+        this.removeCallbacks(this.mCountdownTick);
+        // Without the inflated layout there is no label to count down in.
+        if (this.mSearchSubscribeKnowTv == null) {
+            return;
+        }
+
+        if (this.mWindowVisible && this.mHandler != null && this.mSecondsLeft > 0) {
+            this.mSearchSubscribeKnowTv.setText(this.mKnowLabel + " (" + this.mSecondsLeft + "s)");
+            this.postDelayed(this.mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            this.mSearchSubscribeKnowTv.setText(this.mKnowLabel);
+        }
+    }
+
+    /**
+     * Ends the countdown and sends what-code 2 to the host's handler, after a click or when the
+     * time is up. With no handler set, nothing is sent.
      */
     private void dismiss() {
+        this.mSecondsLeft = 0;
+        this.updateCountdown();
         if (this.mHandler != null) {
             this.mHandler.sendEmptyMessage(2);
         }
@@ -102,6 +166,7 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+        this.updateCountdown();
     }
 
     @Override
